When take-code printing is on and no printer is connected, the in-stage screen asks whether to open printer settings on every resume. A user who has chosen to work without a printer keeps getting the same prompt, and scanning is blocked until they answer it again, for example each time they come back from the record list. Once the user turns the prompt down, the screen should stop asking for the rest of its life, including across a rotation. If a printer is later found connected, that choice should be forgotten, so that a new disconnect prompts again.

Today `checkPrintConnection` runs from `onResume` whenever `mCabinetType` is empty. When take-code printing is enabled, it asks `PrintUtil.isConnect2()` on the io thread and keeps only a false result through the `isPrinterDisconnected` filter. On the main thread the observer then calls `setCanScan(false)` and shows the confirm dialog. The dialog callback turns scanning back on in every case and opens printer settings only when `which == 0`. Nothing records what the user answered, so the next resume runs the same query, gets the same false, and shows the same dialog. The comment in `onResume` says this outright: the check repeats on every resume while printing stays on and no printer is connected.

That repetition is where the friction comes from. Declining is a real choice here. The user may want to intake parcels now and print take codes later, or they may have no printer at hand. Every trip to the record screen, the settings screen or any other activity and back costs them another tap, and scanning stays blocked until they answer.

I want a single piece of state on the activity, `mPrintReminderDeclined`. The dialog callback sets it when the user picks anything other than the settings option. Every later check consults it before showing the dialog. It belongs to the activity instance, so a fresh launch of the screen asks again. I think that is the right scope: the user declined for this session of intake, not for good. A persisted setting would be a heavier promise, and it would need a way to undo it from the settings screen.

Where the flag gets read matters. The tempting move is an early return at the top of `checkPrintConnection` while the flag is set. But then the printer query never runs, and the flag could never be cleared when a printer does show up later. Instead I let the query always run. A `doOnNext` placed before the existing filter sees the raw connection result and clears the flag when it is true. After `observeOn(AndroidSchedulers.mainThread())`, a second filter drops the disconnected result while the flag is set. The existing `isPrinterDisconnected` filter keeps its job unchanged. The `doOnNext` runs on the io thread and the new filter runs on the main thread, so I make the field `volatile`. The dialog callback writes it on the main thread.

For the clearing step I use a small method, `onPrinterStateChecked(Boolean connected)`, passed by method reference. This matches how `isPrinterDisconnected` is already wired in. I compare with `Boolean.TRUE.equals` so that a null emission cannot throw inside the side effect. The existing filter already unboxes, so a null would still fail there exactly as it does today.

Rotation would otherwise bring the prompt straight back, because the activity is rebuilt and the field resets to false. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, right after `mSettingManager` is set. `onResume` follows `onCreate`, so the restored value is in place before the first check after recreation. The key is local to this activity's saved state bundle. It is not stored anywhere a server or saved data depends on.

Take an example where take-code printing is on and the printer is off. The user resumes the screen and the dialog appears. They choose the non-settings button, say `which == 1`. Today, scanning is re-enabled, and going to the record list and back shows the dialog again with scanning blocked. With the flag, the second resume still queries the printer and gets false, so the flag stays set and the main-thread filter drops the result. No dialog appears and scanning is not touched. Now take a second case. The user declines, then powers the printer on, and the next resume gets true. The flag is cleared and the existing filter stops the value as before. If the printer then drops again, the following resume shows the dialog once more.

Choosing the settings option (`which == 0`) deliberately leaves the flag alone. Coming back from printer settings still rechecks and prompts if the printer is still missing, which is what the user asked for by going there. The confirm dialog may also be dismissible without calling the callback, for instance by the back key. If so, the flag is probably left unset and the prompt returns on the next resume. I consider that acceptable, since the user never actually declined. Cabinet mode is untouched, because `onResume` still skips the whole check when `mCabinetType` is set.

Two comments become false and need rewriting: the javadoc on `checkPrintConnection`, which describes the pipeline, and the `onResume` note about repeating on every resume. The comment in the dialog callback should also say that any choice other than settings now counts as declining.

A test should pin down four things. After a decline, a further disconnected result shows no dialog and does not call `setCanScan(false)`. A connected result clears the flag, so the next disconnected result prompts again. Choosing settings never sets the flag. The flag survives a save and restore of instance state. It would also be worth checking that with take-code printing off, nothing is queried at all, exactly as before.

@@ -62,20 +62,30 @@
     @Inject
     DaoSession mDaoSession;
 
+    private static final String KEY_PRINT_REMINDER_DECLINED = "print_reminder_declined";
+
     private InStageFragment mFragment;
     private InStageSettingManager mSettingManager;
-
-    /**
-     * Acts only when take-code printing is on. It queries the printer connection on the io thread
-     * and keeps the result only when it is false. On the main thread it then blocks scanning and
-     * asks whether to open printer settings. A connected printer emits nothing past the filter, so
-     * no dialog appears.
+    /**
+     * Set when the user turns down the printer dialog, so later resumes do not ask again. Cleared
+     * as soon as a check finds a connected printer; that check writes it on the io thread.
+     */
+    private volatile boolean mPrintReminderDeclined;
+
+    /**
+     * Acts only when take-code printing is on. It queries the printer connection on the io thread;
+     * a connected result clears mPrintReminderDeclined, and only a false result is kept. On the
+     * main thread that result is also dropped while the user has declined the dialog. Otherwise it
+     * blocks scanning and asks whether to open printer settings. A connected printer emits nothing
+     * past the filter, so no dialog appears.
      */
     private void checkPrintConnection() {
         if (InStageSettingManager.getInstance().isPrintTakeCode()) {
             PrintUtil.isConnect2().subscribeOn(Schedulers.io())
+                    .doOnNext(this::onPrinterStateChecked)
                     .filter(InStageActivity::isPrinterDisconnected)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(disconnected -> !mPrintReminderDeclined)
                     .subscribe(new BaseObserver<Boolean>(this, true) {
                         @Override
                         public void onNext(@NonNull Boolean aBoolean) {
@@ -90,9 +100,12 @@
                         private void onPrintDialogResult(Context context, Dialog dialog, int which) {
                             InStageActivity.this.setCanScan(true);
                             // Scanning is re-enabled whatever the choice; only which == 0 opens
-                            // printer settings.
+                            // printer settings. Any other choice declines, and the dialog stays
+                            // away until a printer is seen connected.
                             if (which == 0) {
                                 PrintUtil.startPrintSetting(InStageActivity.this);
+                            } else {
+                                mPrintReminderDeclined = true;
                             }
                         }
 
@@ -109,6 +122,10 @@
         super.onCreate(savedInstanceState);
         YtoLog.a("InStageActivity onCreate");
         mSettingManager = InStageSettingManager.getInstance();
+        // Keeps a declined printer dialog declined across recreation such as rotation.
+        if (savedInstanceState != null) {
+            mPrintReminderDeclined = savedInstanceState.getBoolean(KEY_PRINT_REMINDER_DECLINED, false);
+        }
         // With OP_TYPE true the title is blank and only the switch button shows. Otherwise the
         // title is 入库 and settings show, with help shown only on devices that are not PDAs.
         if (MmkvManager.getInstance().getBoolean("OP_TYPE", false)) {
@@ -216,8 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The printer check is skipped in cabinet mode, and it repeats on every resume while
-        // take-code printing stays on and no printer is connected.
+        // The printer check is skipped in cabinet mode. It runs on every resume while take-code
+        // printing stays on, but the dialog is not shown again once the user has declined it.
         if (TextUtils.isEmpty(mCabinetType)) {
             checkPrintConnection();
         }
@@ -262,6 +279,22 @@
         return !aBoolean;
     }
 
+    /**
+     * Sees every connection result before filtering. A connected printer forgets an earlier
+     * decline, so a later disconnect prompts again.
+     */
+    private void onPrinterStateChecked(Boolean connected) throws Exception {
+        if (Boolean.TRUE.equals(connected)) {
+            mPrintReminderDeclined = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRINT_REMINDER_DECLINED, mPrintReminderDeclined);
+    }
+
     @Override
     public void setCanScan(boolean isCan) {
         // Does nothing before createFragment has run.
